While the record button is held, it shows the same fixed label however long the user talks, and nothing ends the recording except lifting the finger or a system cancel. A user therefore cannot tell how long the message is, and a finger left on the button records without bound. The label should count the seconds, then count down the last ten before a one-minute limit. At the limit the recording should end by itself and be sent, or be dropped if the finger is in the cancel position. If the button leaves its window mid-recording, the recording should be stopped and discarded.

The whole life of a recording is currently driven by touch events. `ACTION_DOWN` sets the label to "松开 结束" and calls `start()`, `ACTION_MOVE` updates `isCancel` and picks one of two fixed labels, and only `ACTION_UP` or `ACTION_CANCEL` calls `stop()`. Between those events nothing in the button runs, so it can neither show progress nor decide that a recording is long enough.

That explains both halves of the problem. A user who holds the button for 12.3 seconds sees "松开 结束" throughout and learns the length only after release, if the screen shows it at all. A user who holds it for 75 seconds gets a 75-second file, because the release branch tests only for a minimum of one second and never for a maximum. The button needs something that runs on time rather than on touch.

I want a single `Runnable`, posted on the view itself, to do both jobs. `start()` posts it for the first time right after `r.start()`, with a delay of one second. Each run computes the time elapsed since `startTime` and either ends the recording or refreshes the label and posts itself again. Using `postDelayed` from `View` keeps everything on the main thread, so the listener is still called on the thread that handles touches, and the fields need no synchronisation.

The obvious alternative is to let `MediaRecorder` enforce the limit through its own maximum duration and an info listener. That would still leave the label without updates, so a timer would be needed anyway, and the displayed seconds and the enforced limit would then come from two different sources. With one clock, the countdown and the end of the recording agree.

The delay between runs is `1000 - elapsed % 1000`, not a flat second. If a run happens at 5,040 ms, the next is due 960 ms later, close to 6,000 ms, so small delays do not accumulate and the label changes about once per second. The limit of 60,000 ms is a multiple of 1,000, so the last run lands on it or just after it. Should a run come a millisecond early, it simply posts itself again for the remaining millisecond.

Ending at the limit means a recording can finish while the finger is still down, which the present code never has to consider. Without protection, the later `ACTION_UP` would run the release branch again: `stop()` would return null because the recorder is already cleared, and the code would then delete the very file that the listener has just received. This is the most dangerous part of the feature, so I add `isHolding`, which is true from the press until the recording ends. Any event other than `ACTION_DOWN` is consumed without effect when it is false.

The release logic therefore moves into `finishPress`, shared by the release, the limit and the detach case. It clears `isHolding`, removes the pending callback, restores "按住 说话", measures the seconds before calling `stop()`, and then deletes the file or reports it under the same conditions as now. The caller only says whether the recording must be discarded. A release passes `isCancel || event.action == MotionEvent.ACTION_CANCEL`, so the existing rules for sliding up and for a system cancel still hold.

At the limit the timer passes `isCancel`. If the finger is in the cancel position at that moment, the label says that lifting it will cancel, and sending the message anyway would contradict what the user sees. Dropping the file is the only consistent choice. If the finger is in the normal position, the user has asked for nothing else, so the message goes to the listener, whose implementations in the chat screens probably send it straight away.

The labels go through `updateText`, which both the timer and `ACTION_MOVE` use, so a move cannot overwrite the counter with the old fixed text. The cancel hint takes precedence. At 12,300 ms the label reads "松开 结束 12 秒"; at 49 seconds it still counts up; at 50 seconds ten remain, so it becomes "松开 结束，还剩 10 秒". On `ACTION_DOWN` I call `updateText` after `start()`, because it depends on `startTime` and `recorder` belonging to the new press. When setup fails the recorder is null, the timer is never posted, and the label stays the plain "松开 结束" that is shown today.

The view can also leave its window while it is held, for example when the screen closes. Callbacks posted to a detached view no longer run dependably, so the limit could not be trusted there and the microphone might stay open. `onDetachedFromWindow` therefore discards an active recording. If a cancel event has already arrived, `isHolding` is false and nothing happens twice.

For a release at 12,300 ms, the listener receives 12.3 seconds both before and after. For a hold of 75 seconds, it receives 75 seconds on release today; with the limit it receives about 60 seconds while the finger is still down, and the release does nothing. I do not clamp the reported value to exactly 60, because a busy main thread can run the callback slightly late and the file then really is slightly longer. The elapsed time keeps using `System.currentTimeMillis()`, as the reported length already does, so a change of the system clock during a recording can shift the limit; I accept that rather than change how the length is measured.

Tests should pin down that a hold past the limit calls the listener exactly once and that the file still exists after the following `ACTION_UP`. They should also cover the limit reached with the finger in the cancel position, a detach during recording, a new press after an automatic end, and a release under one second, which must still delete the file. The label is worth checking on both sides of the change from 49 to 50 seconds.

@@ -1,8 +1,9 @@
 /*
  * A button that records from the microphone to an AMR file in the cache directory while pressed. A
  * press starts a new recorder and file. A move marks the gesture cancelled once the finger rises
- * above the button by more than its height. Release or cancel stops the recorder, then either
- * deletes the file or hands its length in seconds and its path to the listener.
+ * above the button by more than its height. Release, cancel, the time limit or leaving the window
+ * stops the recorder, then either deletes the file or hands its length in seconds and its path to
+ * the listener.
  */
 package hzy.app.chatlibrary.record
 
@@ -15,7 +16,7 @@
 
 /**
  * Hold to record a voice message, release to send it, slide up to cancel. A recording shorter
- * than one second is dropped.
+ * than one second is dropped, and one that reaches a minute ends without waiting for the release.
  */
 class AudioRecorderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -29,6 +30,20 @@
     private var file: File? = null
     private var startTime = 0L
     private var isCancel = false
+    // True from the press until the recording ends, which can be before the finger lifts.
+    private var isHolding = false
+    // Runs about once per second while recording.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishPress(isCancel)
+            } else {
+                updateText()
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     init {
         text = "按住 说话"
@@ -38,32 +53,29 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        if (isHolding) finishPress(true)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After the time limit the finger may still be down; the rest of that gesture is ignored.
+        if (!isHolding && event.action != MotionEvent.ACTION_DOWN) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isCancel = false
-                text = "松开 结束"
+                isHolding = true
                 start()
+                updateText()
             }
             MotionEvent.ACTION_MOVE -> {
                 // y is relative to the button's top. With a height of 100, a finger at y = -150
                 // cancels, and moving back down to -50 undoes the cancel.
                 isCancel = event.y < -height
-                text = if (isCancel) "松开手指，取消发送" else "松开 结束"
+                updateText()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                text = "按住 说话"
-                // Measured before stop(): 2500 ms gives 2.5 seconds, and anything under 1 second
-                // deletes the file.
-                val seconds = (System.currentTimeMillis() - startTime) / 1000f
-                val path = stop()
-                // A system cancel, a failed start (path null) or a short press all delete the file
-                // instead of reporting it.
-                if (isCancel || event.action == MotionEvent.ACTION_CANCEL || seconds < 1f || path == null) {
-                    file?.delete()
-                } else {
-                    listener?.onFinishRecorder(seconds, path)
-                }
+                finishPress(isCancel || event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
@@ -82,11 +94,41 @@
             r.setOutputFile(f.absolutePath)
             r.prepare()
             r.start()
+            postDelayed(ticker, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed setup releases and clears the recorder, so a later stop() returns null.
             recorder?.release()
             recorder = null
+        }
+    }
+
+    /** Ends the current press: stops the recorder, then reports the file or deletes it. */
+    private fun finishPress(discard: Boolean) {
+        isHolding = false
+        removeCallbacks(ticker)
+        text = "按住 说话"
+        // Measured before stop(): 2500 ms gives 2.5 seconds, and anything under 1 second
+        // deletes the file.
+        val seconds = (System.currentTimeMillis() - startTime) / 1000f
+        val path = stop()
+        // A failed start (path null) or a short press deletes the file just as a discard does.
+        if (discard || seconds < 1f || path == null) {
+            file?.delete()
+        } else {
+            listener?.onFinishRecorder(seconds, path)
+        }
+    }
+
+    /** Shows the cancel hint, the seconds recorded, or the seconds left close to the limit. */
+    private fun updateText() {
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val left = (MAX_SECONDS - elapsed).coerceAtLeast(0)
+        text = when {
+            isCancel -> "松开手指，取消发送"
+            recorder == null -> "松开 结束"
+            left <= COUNTDOWN_SECONDS -> "松开 结束，还剩 $left 秒"
+            else -> "松开 结束 $elapsed 秒"
         }
     }
 
@@ -104,4 +146,9 @@
             null
         }
     }
+
+    private companion object {
+        const val MAX_SECONDS = 60
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
